The clock checks here only compare readings taken within the same call, so they cannot tell whether the device clock was set back between two moments a caller cares about. Let a caller hand in a Date obtained earlier and have the same kind of verdict printed against it, including how many milliseconds the clock went forward or back. The existing checks must keep behaving as they do.

A check such as checkClockDirection2 stores System.currentTimeMillis() in now and compares it with another reading straight away. The window it watches is the tiny gap between those two calls, so the "Time travelling, woo hoo!" line needs the clock to be set back at exactly that instant. The class also has methods that return fresh Dates, as its header says, yet the clock check takes no argument, so a Date kept from a moment ago cannot be judged.

I want a separate method, checkClockDirectionSince, that takes the earlier Date. Giving the numbered checks a parameter would break anyone calling them with no arguments, and storing a reading in a field would end the statelessness that the header describes. Passing the moment in keeps the activity free of shared data and lets the caller decide how long the gap is. Date fits better than a raw long because it is what the class already hands out, and java.util.Date is probably imported already for that reason.

Take a Date at 5000 and a clock that has since been set back and reads 4200. Today checkClockDirection2 stores 4200, reads about 4200 again, finds it is not below now, and so says nothing of the step back. The new method computes 4200 minus 5000, which is -800, and prints "Time travelling, woo hoo! Back 800 ms". With the same Date and a clock at 6500 it prints "Ok, time still moving forward, 1500 ms". The amount is worth printing because the gap is now the caller's choice, and a bare verdict over a long gap says little.

I take a single reading and derive the difference once. If each test read the clock for itself, the branch chosen and the number printed could come from different instants. An equal reading gives zero and prints "Time stood still!" with no amount, since there is none to give. A Date in the future counts as the clock having gone back, which is the right answer for a value that is supposed to be earlier. A null Date fails with a NullPointerException at getTime(), and I leave that alone because there is no sensible verdict without a moment to compare. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close.

The class header counts the methods by kind, so it has to mention the new one. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the amount is positive in both cases. The exact zero case depends on the clock and is hard to pin down without controlling it. Calling checkClockDirection2 with no arguments should still compile and run as before.

@@ -1,8 +1,9 @@
 /*
  * Another Android activity with the same stateless shape: onCreate shows a layout, and the
  * remaining public methods neither share data nor call each other. Eleven methods always throw,
- * three run empty loops, eight static methods print, five return fresh Dates and three compare
- * clock readings. Any of them can be invoked in any order once the instance exists.
+ * three run empty loops, eight static methods print, five return fresh Dates, three compare
+ * clock readings of their own and one compares the clock with a Date the caller passes in. Any of
+ * them can be invoked in any order once the instance exists.
  */
 package cn.lannenia.orange.demo12;
 
@@ -208,6 +209,24 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the clock against a Date taken earlier, such as one from getCurrentDate1, so the
+     * caller chooses how long the gap between the two readings is. The numbered checks only cover
+     * the instant of their own call. A Date that lies in the future counts as the clock having
+     * gone back.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        // One reading serves both tests and the printed amount, so they always agree. Earlier at
+        // 5000 with the clock now at 4200 gives -800 and prints the time-travel line with 800 ms.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms");
+    }
+
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
